When the installed version is too old, the update prompt shows only a general message. It does not say which version is installed or which one is needed. If nothing on the device can open the download address, pressing the update button just closes the app, and the user never learns where to get the new version. The prompt should show the installed and required versions below its message. When the address cannot be opened, the user should see it as text before the app closes. The decision about when an update is required must stay as it is.

The update branch of onConfigLoaded passes only the customer message and the download url to showUpdateDialog. The dialog then shows that message, or the msg_update_required text when it is blank, and nothing more. The minimum version has just been used to pick this branch and the installed version was read for the same check, yet neither reaches the user. Someone who believes they have already updated has nothing to compare against.

The second gap is in the button handler. When startActivity throws because no app can handle the url, the catch block records the exception and control falls through to finish(). From the user's side, pressing Update makes the app vanish. The address was in hand at that moment and would have let them fetch the new version on another device or type it in by hand, but it goes only to the failed intent.

Both gaps are about the same thing: the prompt blocks the app but withholds the facts needed to get past it. I therefore treat them together and leave the rest of the routing alone. The maintenance branch keeps its own text and its own closing behaviour, and the prompt stays non-cancelable with its single Update button.

For the versions I need the installed version in a second place, and at present the lookup sits inline in isUpdateRequired. I move it into getInstalledVersion, which returns null on failure instead of starting from "0". The line that splits the version already turns null into "0", so a failed lookup still compares as "0" and the comment above that line stays true. Returning null matters for the text: a displayed "0" would look like a real version number, while null lets me tell that the version is unknown.

The text is put together in buildUpdateMessage, which takes the profile, keeps the existing choice between the customer message and msg_update_required, and appends the version line. I considered a worded line such as installed and required labels, but that needs new translated strings outside this class. Two numbers joined by an arrow read the same in any language and need no resource. If the installed version is null or empty, I leave the whole line out, because a lone minimum with nothing beside it would be hard to interpret.

Take an installed version of 1.2, a minimum of 1.10 and a blank customer message. Today the dialog shows only the msg_update_required text. With the new code it shows that text, an empty line, and then "1.2 → 1.10". With a customer message present, that message takes the place of the default text and the same version line follows it. The minimum is trimmed before display, which matches the trimming done where it is split for the comparison, so stray spaces in the remote value do not show up.

For the link, take a device with no app for web addresses. Today startActivity throws, the exception is recorded, and finish() runs at once. With the new code the exception is still recorded, but showMessageDialog then displays the prompt's message followed by the address, and the handler returns before its own finish(). The callback passed to showMessageDialog closes the activity, exactly as the maintenance branch already does. I repeat the message above the address because a bare url in a dialog would not explain itself, and the first dialog has gone once its button is pressed.

Two link cases stay as they are. An address that opens normally still leads straight to finish(), and a blank address skips the attempt and closes the app, since there is nothing to show. Inside the button handler the nested callback parameter cannot be called dialog, because the outer lambda already uses that name and Java rejects the clash, so I call it shown.

One small cost is that the installed version is looked up twice when an update is required: once for the check and once for the text. Passing it through would mean changing the signature of isUpdateRequired or looking it up before the branches even when maintenance wins, and reading the app's own package info is probably cheap enough not to justify that. If the lookup fails, the exception may be recorded twice, which I accept. As for callers, the base activity only builds an intent for this screen and the test helper opens it with an empty one, so neither needs to change.

A test should pin the message for both the blank and the supplied customer message, with the version line at the end, and the message without that line when the version name is missing. For the button, it should check that an unopenable address appears in a second dialog while the activity is still open, that dismissing that dialog finishes it, and that blank and openable addresses still finish right away. How showMessageDialog reacts to the back key still has to be checked, though the maintenance path probably depends on the same behaviour.

@@ -3,7 +3,9 @@
  * Api, stores the checksum key and takes one of three paths. It shows a maintenance message that
  * finishes the activity, or a non-cancelable update dialog when isUpdateRequired finds the
  * installed version below the minimum, or calls openNextScreen. openNextScreen routes by
- * UserSession state and finishes the splash.
+ * UserSession state and finishes the splash. The update dialog names the installed and the
+ * minimum version, and a download url that no app can open is shown as text before the activity
+ * finishes.
  */
 package com.fenrenia.wallet.base;
 
@@ -58,7 +60,7 @@
             String message = TextUtils.isEmpty(profile.getCustomerMessage()) ? getString(R.string.msg_maintenance) : profile.getCustomerMessage();
             showMessageDialog(message, dialog -> finish());
         } else if (isUpdateRequired(profile.getMinAppVersion())) {
-            showUpdateDialog(profile.getCustomerMessage(), profile.getDownloadUrl());
+            showUpdateDialog(buildUpdateMessage(profile), profile.getDownloadUrl());
         } else {
             openNextScreen();
         }
@@ -87,12 +89,7 @@
         if (TextUtils.isEmpty(minVersion)) {
             return false;
         }
-        String appVersion = "0";
-        try {
-            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            Logger.recordException(e);
-        }
+        String appVersion = getInstalledVersion();
         // A null versionName or a failed lookup counts as "0", so any non-blank minimum above zero
         // asks for an update.
         String[] current = (appVersion == null ? "0" : appVersion).split("\\.");
@@ -110,6 +107,18 @@
         return false;
     }
 
+    /**
+     * The versionName of this app, or null when it has none or the lookup fails.
+     */
+    private String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Logger.recordException(e);
+            return null;
+        }
+    }
+
     private int parseVersionPart(String part) {
         try {
             // Non-digits are dropped before parsing, so "3-beta" reads as 3. A part with no
@@ -121,20 +130,37 @@
     }
 
     /**
-     * The update button opens the download url; either way the app closes.
+     * The customer message, or the default text, followed by the installed and minimum versions.
+     */
+    private String buildUpdateMessage(UserProfile profile) {
+        String message = TextUtils.isEmpty(profile.getCustomerMessage()) ? getString(R.string.msg_update_required) : profile.getCustomerMessage();
+        String appVersion = getInstalledVersion();
+        // Without an installed version to compare with, the minimum alone would only confuse.
+        if (TextUtils.isEmpty(appVersion)) {
+            return message;
+        }
+        // An arrow instead of words, so the line reads the same in every language.
+        return message + "\n\n" + appVersion + " \u2192 " + profile.getMinAppVersion().trim();
+    }
+
+    /**
+     * The update button opens the download url and closes the app. A url that cannot be opened is
+     * shown as text first, and the app closes after that message.
      */
     private void showUpdateDialog(String message, String downloadUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(TextUtils.isEmpty(message) ? getString(R.string.msg_update_required) : message);
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.Update), (dialog, which) -> {
             if (!TextUtils.isEmpty(downloadUrl)) {
                 try {
                     // A device with no app for the url throws here; the error is logged and the
-                    // app still closes.
+                    // url is shown, so the user can still open it by hand or elsewhere.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                 } catch (Exception e) {
                     Logger.recordException(e);
+                    showMessageDialog(message + "\n\n" + downloadUrl, shown -> finish());
+                    return;
                 }
             }
             finish();
